Every change to the selection is announced on its own, so a caller that moves it in several steps makes listeners react to states that last only a moment. Switching the model off and on is no cure: enabling always announces 12290, even if nothing changed or the selection is now empty. Callers need to treat several changes as one, nested if need be, with listeners hearing a single event of the right kind at the end, or none if the selection ends up equal. Enabling inside such a group waits too, and an unmatched end is rejected. Ungrouped calls behave as today.

Each of the mutating methods here does the same two things: it assigns selected and immediately calls fireEvent with a new ContainerEvent. For one isolated call that is right. For a caller that reaches its target in steps, it means listeners are told about every step, and a view that redraws or loads details on each event does work for a selection that is already on its way out.

Take a model with item a selected and a caller that runs deselect(a) and then select(b). Today listeners receive 12289, at which moment the model is empty, and then 12290 with b selected. The empty state is an artefact of how the caller got there. Or start empty and run select(a), select(b), clearAll(): listeners receive 12290, 12290 and 12289, three events, although the selection is empty before and empty after.

The only existing tool for quieting this is setEnabled. With a selected, calling setEnabled(false), clearAll() and setEnabled(true) does suppress the 12289, because fireEvent returns early while enabled is false. But the enabling call then fires 12290 without looking at selected, so listeners hear the selecting event for a model that has just become empty. It fires the same 12290 when nothing happened in between. And since enabled is a plain boolean, it cannot nest: an inner piece of code that re-enables ends the quiet period of the outer one as well.

I could make setEnabled smarter, so that it remembers what was selected when it was turned off and reports only real differences. I decide against that. Its comment states outright that it fires on every enable call, even when already enabled, and some caller probably uses that as a cheap way to force a refresh. Changing it would take something away from callers who ask for nothing new.

So I add a pair of calls, beginUpdate and endUpdate, that bracket a group of changes. A counter, updateDepth, makes them nest: only the outermost beginUpdate records the starting selection, and only the endUpdate that brings the counter back to zero reports anything. A helper that has its own group can then be called from a larger one without either knowing about the other.

To have one place that knows about groups, I route the five mutating methods through a private changeSelection. It assigns selected and, when no group is open, fires at once. The event kind follows from the new value: 12290 for an item, 12289 for null. That agrees with what the methods pass today, because select and selectItems call equals on the item first and so never get as far as assigning null, while deselect, deselectItems and clearAll only ever assign null. The conditions guarding each change are untouched, so selecting an equal item still fires nothing.

At the end of the outermost group I compare the selection with the recorded one rather than keeping a flag that something was touched. A flag would report a change for the empty, a, b, empty sequence above. With the comparison, that sequence starts and ends at null and yields no event. The deselect(a), select(b) sequence starts at a and ends at b, so it yields one 12290 and the interim empty state is never announced. Starting with a and ending empty yields one 12289.

The comparison uses equals, called on the current selection with the recorded one as argument, which is the direction select already uses for a new item against the old. This has one consequence I accept: if a group clears a and then selects a different object equal to a, the model holds the new object and stays silent. That fits the existing rule that equal items count as the same selection, though a listener that keeps the object itself would still have the earlier one.

setEnabled needs care inside a group. If setEnabled(true) fired immediately there, listeners could hear one event in the middle and another at the end, and the promise of a single event would be broken. If I simply swallowed it, changes missed before the group began would never be made up for. So the group remembers that the event is owed. When the group ends with a different selection, the ordinary event covers it; when the selection is equal, the held 12290 goes out on its own. With a selected, beginUpdate(), setEnabled(false), clearAll(), setEnabled(true), endUpdate() therefore gives a single 12289 in place of the misleading 12290.

The opposite case is a group that ends while the model is disabled. endUpdate still calls fireEvent, and the enabled check there drops the event, just as it drops events for single changes. The next setEnabled(true) outside a group fires 12290, so listeners catch up then. This includes a group that selects something first and disables afterwards: listeners miss that change until the model is enabled again, because only the state at the end of the group counts. I put a short comment in fireEvent, since that is where someone would look for the reason.

A listener can call back into the model while an event is being delivered, and it may throw. For that reason endUpdate copies the recorded selection and the held flag into locals and resets the fields before it fires anything. A listener that opens its own group then starts from a clean state, and an exception from a listener leaves no half-open group behind. An endUpdate with no open group is a programming mistake, and letting the counter go negative would break later groups in confusing ways, so it throws IllegalStateException. Callers should put endUpdate in a finally block, which I say in the method comment.

The class is serialized, so the three new fields are transient. A group belongs to code that is currently running, and a model read back from a stream has no caller waiting to close it. The default values Java gives transient fields on reading, zero, null and false, are exactly the state of a model with no open group, so they need no extra code on the reading side and add nothing to the stored form. Writing a model in the middle of a group keeps whatever Serializable item is selected at that moment.

Existing callers should notice nothing as long as they never open a group. I know of a widget that installs a fresh empty model, and of test code that selects an item, deselects it and expects getItems to be empty; both rely on updateDepth being zero, where changeSelection fires directly. While a group is open, selected is still updated at once, so the caller inside it reads current values and only the announcement waits. Whether the multiple selection model should gain the same calls is a separate question.

Tests should use a listener that records event ids and pin down the sequences above: one 12290 for a replaced by b in a group, one 12289 for a cleared, none when the group returns to its start. A nested pair should stay silent until the outer end. Enabling inside a group should give 12290 with an unchanged selection and 12289 after a clear, and outside a group always an immediate 12290. An unmatched endUpdate should throw, and a model serialized during an open group should fire normally on its first change after being read back and given a listener.

@@ -3,7 +3,9 @@
  * calls as MultiSelectionModel. Selecting a different item fires 12290 and clearing fires 12289,
  * while selecting an equal item again fires nothing. Bulk selection uses only the first element,
  * and bulk deselection acts on any match. Only a Serializable selection survives serialization,
- * and listeners are rebuilt empty.
+ * and listeners are rebuilt empty. Changes made between beginUpdate and endUpdate are reported as
+ * one event when the outermost group ends, or not at all when the selection is then equal to what
+ * it was at the start. A 12290 caused by enabling the model inside a group waits for that end too.
  */
 package com.app.cache;
 
@@ -23,6 +25,20 @@
   private transient Item selected;
   private transient EventMulticaster listeners = new EventMulticaster();
   private boolean enabled = true;
+
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate. Transient, like the two fields
+   * below, because a group belongs to the running caller and not to the stored selection.
+   */
+  private transient int updateDepth;
+  /**
+   * The selection when the outermost group began, or null if there was none.
+   */
+  private transient Item selectedBeforeUpdate;
+  /**
+   * True when setEnabled(true) was called inside the open group, so its 12290 is still owed.
+   */
+  private transient boolean enableEventHeld;
 
   public SingleSelectionModel()
   {
@@ -73,28 +89,19 @@
   public void select(Item item)
   {
     if (!item.equals(selected))
-    {
-      selected = item;
-      fireEvent(new ContainerEvent(this, 12290));
-    }
+      changeSelection(item);
   }
 
   public void selectItems(Item[] items)
   {
     if (items.length > 0 && !items[0].equals(selected))
-    {
-      selected = items[0];
-      fireEvent(new ContainerEvent(this, 12290));
-    }
+      changeSelection(items[0]);
   }
 
   public void deselect(Item item)
   {
     if (item.equals(selected))
-    {
-      selected = null;
-      fireEvent(new ContainerEvent(this, 12289));
-    }
+      changeSelection(null);
   }
 
   public void deselectItems(Item[] items)
@@ -103,8 +110,7 @@
     for (int i = 0; i < items.length; i++)
       if (items[i].equals(selected))
       {
-        selected = null;
-        fireEvent(new ContainerEvent(this, 12289));
+        changeSelection(null);
         break;
       }
   }
@@ -112,23 +118,77 @@
   public void clearAll()
   {
     if (selected != null)
-    {
-      selected = null;
-      fireEvent(new ContainerEvent(this, 12289));
-    }
+      changeSelection(null);
   }
 
   public void setEnabled(boolean enable)
   {
-    // Fires 12290 on every enable call, even when already enabled.
+    // Fires 12290 on every enable call, even when already enabled. Inside a group the event is
+    // held back until the outermost endUpdate.
     this.enabled = enable;
     if (!enable)
       return;
+    if (updateDepth > 0)
+    {
+      enableEventHeld = true;
+      return;
+    }
     fireEvent(new ContainerEvent(this, 12290));
   }
 
+  /**
+   * Starts a group of changes that listeners hear about as one. Groups may be nested. Every call
+   * needs a matching endUpdate, best placed in a finally block.
+   */
+  public void beginUpdate()
+  {
+    if (updateDepth == 0)
+      selectedBeforeUpdate = selected;
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group. The outermost call fires 12290 or 12289 if the selection differs from the one
+   * at the start, and otherwise only a 12290 still owed by setEnabled.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth--;
+    if (updateDepth > 0)
+      return;
+
+    // Reset before firing, so a listener can open a group of its own or throw without harm.
+    Item before = selectedBeforeUpdate;
+    boolean enableHeld = enableEventHeld;
+    selectedBeforeUpdate = null;
+    enableEventHeld = false;
+
+    boolean changed = selected != null ? !selected.equals(before) : before != null;
+    if (changed)
+      fireSelectionEvent();
+    else if (enableHeld)
+      fireEvent(new ContainerEvent(this, 12290));
+  }
+
+  private void changeSelection(Item item)
+  {
+    selected = item;
+    // Inside a group, endUpdate works out what to report.
+    if (updateDepth == 0)
+      fireSelectionEvent();
+  }
+
+  private void fireSelectionEvent()
+  {
+    fireEvent(new ContainerEvent(this, selected != null ? 12290 : 12289));
+  }
+
   protected void fireEvent(ContainerEvent ce)
   {
+    // A group that ends while disabled is dropped here as well. The 12290 from the next
+    // setEnabled(true) makes up for it.
     if (!enabled)
       return;
     if (listeners.hasListeners())
